The wish list's product thumbnails fail silently. If an image URL fails to load or is empty, the cell just stays blank. If the item layout's image is not inside a LinearLayout, binding crashes with a bare ClassCastException. A zero or negative size makes every thumbnail collapse. Taps made with no listener, or on a position that no longer exists, leave no trace. I want each of these to leave a clear log line that names the position and the URL or value involved, so they can be diagnosed from logcat. Display and click behaviour must stay exactly as they are.

Today the adapter does three things per item. It forces the image view's layout params to a square of `width` pixels. It hands the URL to Glide with a rounded transformation. It wires a click that forwards the URL and position to `onItemClickListener` when one is set. None of these steps reports anything. When something goes wrong, the only symptom is a blank square, a missing square or an exception with no context about which item caused it.

The Glide call is the biggest blind spot. `Glide.with(context).load(list.get(position)).asBitmap().transform(...).into(holer.im_product)` has no listener attached. A 404, a malformed URL or a decode failure is therefore swallowed, and the thumbnail just stays empty. Glide's own request listener is the natural hook. The file already uses this Glide API style (`load` of a String followed by `asBitmap`), so a `RequestListener<String, Bitmap>` fits the builder without any new dependency. Both callbacks return false, so Glide still applies its default handling, such as setting the resource or the error state, exactly as it does now. The failure callback logs the position, the model URL and the exception as a warning. The success callback does nothing, to avoid noise on every scroll.

Empty URLs deserve their own line. An empty or null string is a data problem upstream, most likely in whatever builds `getProductImages()`, rather than a network problem. Logging it before the load keeps the two causes apart. I pull `list.get(position)` into a local `url` once and use it for both the check and the load. The same element is read in the same bind as before, so nothing changes for a valid list.

The layout params cast is the next weak spot. The existing comment already warns that im_product must sit directly inside a LinearLayout, or binding throws ClassCastException. That exception only names the two classes and says nothing about the position. I read the params into a `ViewGroup.LayoutParams` first. If they are not a `LinearLayout.LayoutParams`, I log an error naming the actual class, or "null", and the position. I then perform the same cast as today. I deliberately do not recover here. Falling back to some other params type would change how the thumbnail is sized, and the task is diagnostics only. The existing crash still happens, but with an explanatory line right before it. A null params object casts fine and then fails on the `height` assignment, so I mention both outcomes in the comment to keep it true.

The size itself comes from the constructor. MyWishListAdapter passes its computed `imageSize` as `width`. If that computation yields 0 or less, for example because the parent has not been measured yet, every thumbnail becomes a zero-sized view and the row looks empty. A warning in the constructor, emitted once per adapter, pinpoints this far more cheaply than debugging the layout. In the same place I note a null list at debug level. It is legal and yields zero items through `getItemCount`, but it is worth seeing when a row shows no images.

The click path has two silent cases. First, without a listener, a tap does nothing at all. The class comment documents this, but a debug line makes it obvious when someone forgets to call `setOnItemClickListener`. Second, the click closure captures the `final int position` from bind time and calls `list.get(position)` when tapped. The list reference belongs to the caller's bean, so if it shrinks without a rebind, that call throws IndexOutOfBoundsException. I log a warning naming the stale position and the current count before the call, and then let the call proceed unchanged, so behaviour is preserved.

There is also the branch where `holder` is not a `MyWishProductImagesViewHoler`. `onCreateViewHolder` only ever creates that type, so this should not happen. If another view type is ever introduced, though, the current code leaves a cell unbound with no sign of why. A warning with the holder's class name and the position costs nothing.

I use `android.util.Log` with a class-level TAG. The full class name is longer than the 23-character limit that older platform versions enforce on tags, so I use a shorter tag, "MyWishProductImages". Levels follow the severity. The layout mismatch is an error because a crash follows. Load failures, empty URLs, a bad size, stale taps and unexpected holders are warnings. The null list and an unset listener are debug, because they are legitimate states. The new imports are Bitmap, TextUtils, Log, RequestListener and Target. All come from the platform or from Glide, which the file already uses.

Two examples show the difference. With `width` equal to 0, today the adapter silently sets 0×0 params on every thumbnail. With the new lines, the constructor also logs "Non-positive thumbnail size 0, images will not be visible", and the params are still set to 0×0. With a list whose element at position 2 is "", today the cell is simply blank. With the new lines, bind logs "Empty image url at position 2". If Glide then reports a failure for it, the listener adds "Failed to load image at position 2: " followed by the model, with the exception attached. The view ends up in the same state either way.

A test should pin down that nothing observable changes besides logging. It should check that `getItemCount` still returns 0 for a null list, that thumbnails still get width and height equal to `width`, and that a tap with a listener still delivers `list.get(position)` and `position`. It should also check that a tap without a listener still delivers nothing and that a non-LinearLayout parent still throws ClassCastException. A Robolectric test with ShadowLog can then assert that the expected tag and message appear for a non-positive width, an empty URL and a tap without a listener.

I am not adding logs to `onCreateViewHolder` or `getItemCount`. They have no failure modes worth reporting, and logging there would only flood logcat during scrolling.

@@ -6,7 +6,10 @@
 package com.bellaza.ole.personalcenter.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bellaza.ole.R;
 import com.bellaza.ole.supermarket.interfaces.OnItemClickListener;
 import com.bellaza.ole.utils.glide.GlideRoundTransformation;
@@ -25,6 +30,8 @@
 import java.util.List;
 
 public class MyWishProductImagesAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "MyWishProductImages";
 
     private Context context;
     /**
@@ -42,6 +49,12 @@
         this.context = context;
         this.list = list;
         this.width = width;
+        if (width <= 0) {
+            Log.w(TAG, "Non-positive thumbnail size " + width + ", images will not be visible");
+        }
+        if (list == null) {
+            Log.d(TAG, "Created with a null image list, showing no items");
+        }
     }
 
     private List<String> list;
@@ -59,23 +72,55 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyWishProductImagesViewHoler) {
             MyWishProductImagesViewHoler holer = (MyWishProductImagesViewHoler) holder;
+            final String url = list.get(position);
+            ViewGroup.LayoutParams rawParams = holer.im_product.getLayoutParams();
+            if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+                // Report what the item layout actually provides before the cast or the size
+                // assignment below fails.
+                Log.e(TAG, "im_product at position " + position + " has layout params "
+                        + (rawParams == null ? "null" : rawParams.getClass().getName())
+                        + ", expected LinearLayout.LayoutParams");
+            }
             // The cast requires im_product to sit directly inside a LinearLayout in the item
             // layout; otherwise binding throws ClassCastException.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holer.im_product.getLayoutParams();
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rawParams;
             params.height = width;
             params.width = width;
             holer.im_product.setLayoutParams(params);
-            Glide.with(context).load(list.get(position)).asBitmap().transform(new GlideRoundTransformation(context, DisplayUtil.dip2px(context, 2))).into(holer.im_product);
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "Empty image url at position " + position);
+            }
+            Glide.with(context).load(url).asBitmap().transform(new GlideRoundTransformation(context, DisplayUtil.dip2px(context, 2)))
+                    .listener(new RequestListener<String, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                            Log.w(TAG, "Failed to load image at position " + position + ": " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(holer.im_product);
             holer.im_product.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
                         // The listener receives the URL string as the entity and the bound
                         // position as the index.
+                        if (position >= getItemCount()) {
+                            Log.w(TAG, "Tap on image at stale position " + position + ", list now has " + getItemCount() + " items");
+                        }
                         onItemClickListener.OnItemClick(list.get(position), position);
+                    } else {
+                        Log.d(TAG, "Tap on image at position " + position + " ignored, no listener set");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "Unexpected holder type " + holder.getClass().getName() + " at position " + position);
         }
     }
 
